The harassment prompt can show one phone number while its remark choice and blacklist checkbox still describe another. When the number kept in the preferences differs from the one in the intent, only the text changes. When the preferences hold none, the screen shows the intent's number but confirming works on an empty one. Text, choices and whatever confirming stores must always belong to the same number, including when the prompt is resumed, reused or recreated, or while the white-list question is open. Choices already made for an unchanged number must survive. With no number at all, confirming should just close the prompt.

The prompt has two sources for its number and treats them differently. onCreate takes the "number" extra from the intent, and initUI fills every view from it: the text, the checkbox and the remark buttons. onResume then overwrites the field with the value from the privacy preferences and redraws only promptText, and only if that value is not empty. Nothing in onResume touches radioGroup or addToBlackListBox.

So the field, the text and the remaining views can each go their own way. Suppose the intent carries 5550101, which is on the blacklist, and the preferences hold 5550102, which is not. Under the present lines onCreate hides the box and unticks it because contains("5550101") is true. onResume then puts 5550102 in the text, but the box stays hidden. The user sees a question about 5550102 with no visible way to ask for the blacklist, although that number is not on it.

The second mismatch is worse, because it decides what gets stored. With 5550101 in the intent and nothing in the preferences, getValue returns "". The field becomes "", the text keeps showing 5550101, and a click on yes works with the empty string. The header says that confirming saves the remark locally, reports it and writes the blacklist entry if the box is ticked, so all of that is aimed at no number while the screen names a real one.

I want one place that decides the number and one that draws everything depending on it. For the decision I keep the present precedence: a non-empty preference value wins, since that is the value clicks already use today. The intent's extra becomes the fallback, and a missing extra becomes "" instead of null. Preferring the intent would be simpler to explain, but it would change which number is acted on whenever both exist, and nothing here shows that the preference is the wrong one.

For the drawing, initUI should only find views and attach click listeners, and a separate step should fill them for a given number. onCreate runs that step right after initUI, so the first frame is already correct, and onResume runs it again with the number resolved afresh. The runOnUiThread wrapper in onResume has no purpose, because lifecycle callbacks already run on that thread, so a direct call is enough.

The simplest version would refill the views on every resume, but that would throw away the user's work. Someone who picks a remark type, leaves the prompt for a moment and comes back would find the stored state again. The drawing step therefore returns at once if the new number equals the current one. In onCreate the field is still null, so the first call always draws.

Redrawing for a second number raises a problem that a single pass does not have: the buttons may still carry the first number's choice. I have to go back to the starting state before applying a stored remark. I don't want to assume that the layout starts with nothing checked, so initUI remembers what getCheckedRadioButtonId returns right after the group is found, and the drawing step passes that id to radioGroup.check. With -1 this clears the group, and with a real id it restores the layout's own default.

The change listener must stay silent during this. Today it is an anonymous object attached at the end of initUI, which is fine for one pass. On a second pass it would already be attached and would answer programmatic changes as if the user had made them. I keep it as a field, detach it before resetting the group and attach it again once the views are filled. Its rule stays as it is: types two and three tick the box, ten and fourteen clear it.

The white-list question needs care as well. Its left button reads the number field when it is pressed, not when the question is asked. If the dialog is open for 5550101 and a resume switches the field to 5550102, the answer puts 5550102 on the blacklist and deletes it from the white list, although the user was asked about another number. I capture the number when the dialog is built, and I dismiss the dialog when the prompt moves to a different one. The user then sees the prompt for the new number and decides afresh.

That dismissal may reach a dialog the user has already closed with the back key. DialogFactory probably passes dismiss on to a platform dialog, where a second dismissal is harmless, but this still has to be checked.

Both the phone call listener and the call marking screen refer to this activity by class. If its launch mode ever lets an existing instance receive a second start, getIntent would keep returning the first intent and the fallback would be stale. Overriding onNewIntent to store the incoming intent covers this, and the resume that follows draws the right number. The extra's name and the way callers start the prompt do not change.

Recreation is the last way the two can drift apart. The platform restores the checked state of the views after onCreate, whatever number is now on display. If the preference has moved on in the meantime, the old choices would land on the new number, and onResume would see an unchanged number and leave them there. Saving the displayed number with the instance state, and restoring the view state only when the numbers agree, closes that gap and still keeps choices across a rotation.

If both sources are empty, there is nothing sensible to store. The prompt then resolves to "", the text shows an empty name instead of the word null that string concatenation gives today, and yes closes the screen before any remark or blacklist work. One smaller consequence is that a preference emptied while the prompt is paused makes the next resume fall back to the intent's number, and the whole screen follows. I accept that, because the display and the action still agree.

Tests should pin down the pairs of sources. With intent 5550101 and preference 5550102, the text, the box and the stored entry must all concern 5550102, and the box is visible and ticked if that number has no blacklist entry or remark. With an empty preference, confirming must act on 5550101. Further cases should resume with the same number and find a manual choice intact, resume with another number while the white-list question is open and find both lists untouched, recreate the prompt with a changed preference and find no inherited choice, and confirm without any number and find nothing written.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt for one phone number where the user picks one of four remark types and may also
- * put the number on the blacklist. onCreate reads the number from the intent, initManagers fetches
- * the service singletons and initUI fills the views from the stored blacklist and remark state.
- * onResume then overwrites the number field with the value held in the privacy preferences and
- * redraws the prompt only when that value is non-empty. On confirm, onClick saves the chosen
+ * put the number on the blacklist. The number comes from the privacy preferences or, when they
+ * hold none, from the intent; resolveNumber decides that for onCreate and again for every
+ * onResume. showNumber redraws the text, the remark buttons and the checkbox together whenever
+ * the number changes, so what is on screen and what gets stored belong to the same number.
+ * Without any number, confirming only closes the prompt. Otherwise onClick saves the chosen
  * remark locally, reports it over the network, and, if the checkbox is ticked, writes the
  * blacklist entry, first asking for confirmation when the number is on the white list.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,8 +42,14 @@
 public class HarassPrompt2BlackActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Set from the intent extra "number" in onCreate and replaced in onResume, which always runs
-	 * before any click, so onClick works with the number read from the preferences.
+	 * Key in the saved instance state for the number that the saved view state belongs to.
+	 */
+	private static final String STATE_NUMBER = "prompt_number";
+
+	/**
+	 * The number on display, which is also the one onClick works with. Only showNumber sets it,
+	 * together with the views; it is "" when no number is known and null before the first call
+	 * and after onDestroy.
 	 */
 	String number;
 
@@ -56,6 +64,44 @@
 	private RadioGroup radioGroup;
 
 	private RadioButton radioTypeTwo, radioTypeThree, radioTypeTen, radioTypeFourteen;
+
+	/**
+	 * The button the layout itself checks, or -1 for none. showNumber goes back to it before it
+	 * applies the stored remark of another number.
+	 */
+	private int layoutRadioId;
+
+	/**
+	 * The last question whether a white-listed number may be blacklisted, null when none was
+	 * asked for the number on display.
+	 */
+	private DialogFactory whiteListDialog;
+
+	/**
+	 * Applies the rule for stored remarks to the user's choice: picking type 2 or 3 ticks the
+	 * checkbox, 10 or 14 clears it. showNumber detaches it while it fills the views.
+	 */
+	private final OnCheckedChangeListener remarkTypeListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+
+				case R.id.prompt_add_to_black_radio_type_two:
+				case R.id.prompt_add_to_black_radio_type_three:
+					addToBlackListBox.setChecked(true);
+					break;
+				case R.id.prompt_add_to_black_radio_type_ten:
+				case R.id.prompt_add_to_black_radio_type_fourteen:
+					addToBlackListBox.setChecked(false);
+					break;
+
+				default:
+					break;
+			}
+
+		}
+	};
 
 	private PrivacyPreferenceManager preferenceManager;
 
@@ -155,8 +201,8 @@
 	}
 
 	/**
-	 * Must run before initUI, which queries blackListService and numberRemarkService while
-	 * building the views.
+	 * Must run before resolveNumber, which reads preferenceManager, and before showNumber, which
+	 * queries blackListService and numberRemarkService while filling the views.
 	 */
 	private void initManagers() {
 		numberRemarkService = NumberRemarkService.getInstance(this);
@@ -170,19 +216,55 @@
 		findViewById(R.id.prompt_add_to_black_yes_button).setOnClickListener(this);
 		findViewById(R.id.prompt_add_to_black_cancel_button).setOnClickListener(this);
 		promptText = (TextView) findViewById(R.id.prompt_add_to_black_text);
+		radioGroup = (RadioGroup) findViewById(R.id.prompt_add_to_black_radio_group);
+		layoutRadioId = radioGroup.getCheckedRadioButtonId();
+
+		radioTypeTwo = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_two);
+		radioTypeThree = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_three);
+
+		radioTypeTen = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_ten);
+		radioTypeFourteen = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_fourteen);
+
+		addToBlackListBox = (CheckBox) findViewById(R.id.prompt_add_to_black_checkbox);
+	}
+
+	/**
+	 * The number held in the privacy preferences wins; the intent extra "number" is used only
+	 * when they hold none. Returns "" when neither has a number, never null.
+	 */
+	private String resolveNumber() {
+		String storedNumber = preferenceManager.getValue(PrivacyPreferenceManager.phoneNumberKey, "");
+		if (!storedNumber.equals("")) {
+			return storedNumber;
+		}
+		String intentNumber = getIntent().getStringExtra("number");
+		return intentNumber == null ? "" : intentNumber;
+	}
+
+	/**
+	 * Makes newNumber the current number and fills all views that depend on it. For the number
+	 * already on display it does nothing, so choices the user has made so far are kept.
+	 */
+	private void showNumber(String newNumber) {
+		if (newNumber.equals(number)) {
+			return;
+		}
+		number = newNumber;
+
+		// The question was about the previous number, so it does not carry over to this one.
+		if (whiteListDialog != null) {
+			whiteListDialog.dismiss();
+			whiteListDialog = null;
+		}
+
 		// The number is spliced as HTML between the two prompt strings inside a font tag, so
 		// Html.fromHtml renders it in its own color.
 		promptText.setText(Html.fromHtml(getString(R.string.prompt_add_to_black) + "<font color='#F27935'>" + number
 				+ "</font>" + getString(R.string.prompt_add_to_black2)));
-		radioGroup = (RadioGroup) findViewById(R.id.prompt_add_to_black_radio_group);
-
-		radioTypeTwo = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_two);
-		radioTypeThree = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_three);
-
-		radioTypeTen = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_ten);
-		radioTypeFourteen = (RadioButton) findViewById(R.id.prompt_add_to_black_radio_type_fourteen);
-
-		addToBlackListBox = (CheckBox) findViewById(R.id.prompt_add_to_black_checkbox);
+
+		// Drops the choice that belonged to the previous number.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(layoutRadioId);
 
 		if (blackListService.contains(number)) {
 			addToBlackListBox.setVisibility(View.GONE);
@@ -221,29 +303,7 @@
 			}
 
 		}
-		// Applies the same rule to the user's choice: picking type 2 or 3 ticks the checkbox, 10
-		// or 14 clears it.
-		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-					case R.id.prompt_add_to_black_radio_type_two:
-					case R.id.prompt_add_to_black_radio_type_three:
-						addToBlackListBox.setChecked(true);
-						break;
-					case R.id.prompt_add_to_black_radio_type_ten:
-					case R.id.prompt_add_to_black_radio_type_fourteen:
-						addToBlackListBox.setChecked(false);
-						break;
-
-					default:
-						break;
-				}
-
-			}
-		});
+		radioGroup.setOnCheckedChangeListener(remarkTypeListener);
 	}
 
 	@Override
@@ -251,6 +311,12 @@
 		switch (v.getId()) {
 		// 是
 			case R.id.prompt_add_to_black_yes_button:
+				// Neither the preferences nor the intent gave a number, so there is nothing to
+				// store or report.
+				if (number.equals("")) {
+					finish();
+					break;
+				}
 				// With no radio checked getCheckedRadioButtonId returns -1, checkedCount stays -1
 				// and no remark is saved or reported.
 				int checkId = radioGroup.getCheckedRadioButtonId();
@@ -283,8 +349,11 @@
 					// left button blacklists the number and removes it from the white list; the
 					// right button only closes the dialog and the activity.
 					if (whiteListService.getItemByNumber(number) != null) {
+						// The answer counts for the number the question was asked about.
+						final String askedNumber = number;
 						final DialogFactory factory = new DialogFactory(this, getString(R.string.prompt_attention),
 								getString(R.string.prompt_attention_add_to_black));
+						whiteListDialog = factory;
 
 						factory.setButtonListener(R.id.dialog_right_button, new OnClickListener() {
 
@@ -298,8 +367,8 @@
 
 							@Override
 							public void onClick(View v) {
-								addToBlackList(number);
-								whiteListService.deleteByNumber(number);
+								addToBlackList(askedNumber);
+								whiteListService.deleteByNumber(askedNumber);
 								factory.dismiss();
 								finish();
 
@@ -329,10 +398,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prompt_add_to_black);
 
-		number = getIntent().getStringExtra("number");
-
 		initManagers();
 		initUI();
+		showNumber(resolveNumber());
+	}
+
+	/**
+	 * Keeps the latest intent, so that resolveNumber in the following onResume falls back to its
+	 * number and not to that of the first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+	}
+
+	/**
+	 * The saved view state holds the choices made for the number shown back then. It is dropped
+	 * when onCreate has meanwhile drawn the prompt for another number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (number.equals(savedInstanceState.getString(STATE_NUMBER))) {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -344,18 +439,9 @@
 
 	@Override
 	protected void onResume() {
-		// Defaults to "" when the key is absent; the field takes whatever is read, but the prompt
-		// is redrawn only for a non-empty value.
-		number = preferenceManager.getValue(PrivacyPreferenceManager.phoneNumberKey, "");
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!number.equals("")) {
-					promptText.setText(Html.fromHtml(getString(R.string.prompt_add_to_black) + "<font color='#F27935'>"
-							+ number + "</font>" + getString(R.string.prompt_add_to_black2)));
-				}
-			}
-		});
+		// The number may have changed while the prompt was in the background; if it has not,
+		// showNumber leaves the views as the user left them.
+		showNumber(resolveNumber());
 		super.onResume();
 	}
 }
